When the speech library version changes, the app makes a new copy of each bundled model data file in its private files directory, but the copy made for the previous version stays there for good. Nothing reads it again, so every version bump leaves dead model data on the user's device. Once a data file is in place for the current version, the copy it supersedes should be deleted, so an older path stops being valid. If the new copy cannot be made, the old one should stay. Copies already orphaned need not be found.

The name of each copy in getDatFilePath is md5Hex(fileName + version) plus ".dat", placed in context.getFilesDir(). The comment above that line says what this buys: the same file name under another library version hashes to a different file, so older copies are not picked up. That is right for correctness, but not being picked up is all that happens to them. The method works out one path, checks it, copies if needed, logs and returns. It never looks at any other file, so a superseded copy has nobody to remove it.

Take "bd_etts_text.dat", which TtsPlayer asks for, with version "1" and later version "2". Under version "1" the name is the hash of "bd_etts_text.dat1"; call that file A. Under version "2" it is the hash of "bd_etts_text.dat2", file B. Today the second call finds no B, copies it, gets result 1 and returns B's path. A is still on disk, and a third version would add a C beside both. Model data is probably the largest thing this package writes, so the waste grows with every bump.

The awkward part is that a hash cannot be read backwards. Looking at A, I cannot tell which file name or version produced it. The tempting shortcut is to list the directory and delete every ".dat" file except the one just produced, but a second model file requested through the same method would lose its valid copy, and so would any unrelated ".dat" file the app keeps there. That is too blunt for a directory this class does not own.

Another option is to put the data file's name into the copy's name, so that siblings can be recognised. That changes the naming of files already on devices: every existing copy would stop matching and be copied again, and the old ones would become exactly the kind of orphan I want to avoid. I prefer to leave the ".dat" names as they are.

So I keep a small record per data file, holding the name of its current copy. The record's own name is md5Hex(fileName) plus ".cur", which does not depend on the version and is therefore found again after a bump. The different extension also keeps it apart from a copy, even if someone passes an empty version and the two hashes coincide. Shared preferences could hold the same fact, but a file next to the copies keeps the bookkeeping in the directory it describes and needs only java.io.

With the record, the example runs like this. The call for "1" ends with A on disk and A's name in the record. The call for "2" copies B, reads A's name, sees that it differs from B's, deletes A and writes B's name. Calling again with "2" gives result 0, reads B's name, finds it equal and stops there, so the ordinary case costs one short read and no write. The returned path is B's in both schemes; only A's fate differs.

The clean-up has to depend on the outcome. When result is -1 there is no usable new copy, and deleting the old one would throw away the only data present, for instance if the user goes back to the earlier app version. I therefore call dropPreviousCopy only when result is not -1. It runs for result 0 as well as 1, because an installation that already has its copy has no record yet, and that first call is the moment to write one so the next version change can find it.

That also marks the limit of the approach. If the very update that introduces the record also brings a new library version, the copy from before is unknown and stays. I could only guess at it by scanning for names that look like hashes, and I would rather leave one file behind than delete something I cannot identify.

Order matters inside dropPreviousCopy. I delete the old copy first and update the record second. If the process dies in between, the record still names A, the next call finds A missing and simply writes B. The other order would forget A while it is still on disk. For the same reason, a delete that fails leaves the record alone, so a later call tries again. A record that is cut short names no existing file, and an empty one makes readLine return null; both are just rewritten.

RandomAccessFile suits this because a single open covers both the read and the rewrite, and "rw" creates the record when it is missing. The names are plain ASCII, so readLine and writeBytes handle them without an encoding question. An IOException here is printed and swallowed, like the close failures in the finally block of copyAsset: failing to tidy up must not stop the caller from getting its path. The record needs closing too, and the existing block already spells out the same null check and try twice. I move that into one close helper taking a Closeable, which keeps each close independent of the other.

One consequence for callers is that a path obtained under an older version stops being valid once the same file is requested under a newer one. TtsPlayer passes the text model together with a version, and that version probably stays constant for the life of the process, so nothing should still be holding an older path; this remains to be checked. If two versions did alternate, each call would still return a good copy, only at the price of copying again.

A test should request one file under "1" and then "2" and check that the second path exists while the first does not. It should also request two different file names and confirm that neither removes the other's copy, make the asset for the second version unavailable and confirm that the first copy survives, and start from a copy with no record to see that the following version change cleans it up.

@@ -2,17 +2,21 @@
  * Copies bundled model data files from the app's assets into its private files directory and
  * returns the local path for the synthesizer to load. getDatFilePath names each copy by the MD5
  * hex of file name plus library version, so an existing copy is reused and a new version gets a
- * fresh copy. copyAsset does the copying and md5Hex builds the name.
+ * fresh copy. copyAsset does the copying and md5Hex builds the name. Once the copy for the current
+ * version is in place, dropPreviousCopy deletes the one it supersedes, which it finds through a
+ * small ".cur" record kept for each data file.
  */
 package com.prirevan.gooddriver.tts;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,11 +26,15 @@
     static String getDatFilePath(Context context, String version, String fileName)
     {
         // The name depends on both arguments, so the same file name under a different library
-        // version hashes to a different file and older copies are not picked up.
+        // version hashes to a different file and older copies are not picked up. The hash can't be
+        // traced back to a file name, so dropPreviousCopy relies on its own record to remove them.
         File datFile = new File(context.getFilesDir(), md5Hex(fileName + version) + ".dat");
         // 0: already present, 1: copied from assets, -1: copy failed
         int result = datFile.exists() ? 0 : (copyAsset(context, "baidu/" + fileName, datFile) ? 1 : -1);
         Log.d("TTSDatUtils", "genDatFile result=" + result);
+        // After a failed copy the previous one is kept. A copy that was already present still goes
+        // through here, so that it gets recorded for the next version change.
+        if (result != -1) dropPreviousCopy(context, fileName, datFile);
         // The path is returned whatever the result, including -1, so the caller gets it even when
         // no file was written.
         return datFile.getPath();
@@ -57,6 +65,53 @@
             hex.append(Integer.toHexString(b & 0xFF));
         }
         return hex.toString();
+    }
+
+    private static void dropPreviousCopy(Context context, String fileName, File datFile)
+    {
+        // The record is named without the version, so it is found again after a version change. It
+        // holds the name of the current copy of this data file.
+        File recordFile = new File(context.getFilesDir(), md5Hex(fileName) + ".cur");
+        RandomAccessFile record = null;
+
+        try
+        {
+            record = new RandomAccessFile(recordFile, "rw");
+            String previous = record.readLine();
+            if (datFile.getName().equals(previous)) return;
+
+            if (previous != null)
+            {
+                // The record is updated only once the old copy is gone, so a failed delete is
+                // tried again on a later call.
+                File previousFile = new File(context.getFilesDir(), previous);
+                if (previousFile.exists() && !previousFile.delete()) return;
+            }
+            record.setLength(0);
+            record.seek(0);
+            record.writeBytes(datFile.getName());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            close(record);
+        }
+    }
+
+    private static void close(Closeable closeable)
+    {
+        if (closeable != null)
+            try
+            {
+                closeable.close();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
     }
 
     private static boolean copyAsset(Context context, String assertName, File datFile)
@@ -91,26 +146,10 @@
         }
         finally
         {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
-            // close.
-            if (is != null)
-                try
-                {
-                    is.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            if (fos != null)
-                try
-                {
-                    fos.close();
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+            // close() catches its own exceptions, so a failure closing one stream still lets the
+            // other close.
+            close(is);
+            close(fos);
         }
         return result;
     }
